Removing an alarm from the list happens the instant the "remove" entry is tapped in the long-press menu. There is no chance to back out, so a slip of the finger permanently deletes an alarm the user meant to keep. The page should ask for confirmation first, with OK to delete and Cancel to leave the alarm alone. The question must never act on a stale row: if the page is hidden or reloaded while it is open, it should be withdrawn rather than delete something from a list the user is no longer looking at.

Today deleteSelectedAlarm does everything at once. It casts the menu item's info to AdapterContextMenuInfo, reads the row holder from targetView, calls page.deleteAlarm with the holder's alarmId, removes menuInfo.position from the local alarms list and calls notifyDataSetChanged. The containing section probably calls it straight from its context-item callback, so one tap on the single "remove" entry that fillContextMenu adds is irreversible. Nothing in the panel asks the user to confirm.

I want a modal confirmation dialog between the tap and the deletion. The platform's AlertDialog fits, and so do the built-in android.R.string.ok and android.R.string.cancel labels. For the title I can reuse context.getString(R.string.remove), which fillContextMenu already uses. That way no new resources are needed, and the dialog title reads exactly like the menu entry that opened it. I build the dialog on view.getContext(), the same context show hands the adapter, which is probably the activity and so able to host a dialog.

The awkward part is timing. The deletion used to read the id and the position while the menu info was fresh. Now it runs later, inside the OK listener. I capture the holder and the position as final locals when deleteSelectedAlarm is called, and pass them to a small private method that does the old three steps: page.deleteAlarm(holder.alarmId), alarms.remove(position), adapter.notifyDataSetChanged(). I read alarmId off the holder at confirm time instead of copying it out early. That keeps the code independent of whatever type alarmId has. It is still safe because the dialog is modal: the list cannot scroll behind it, so the adapter cannot recycle that row's holder for another alarm while the question is open.

What could invalidate the captured position is show. It replaces both alarms and adapter with a fresh fetch, so position 3 in the old list may be a different alarm, or past the end, in the new one. Hiding the page while the question is open is the other route to acting on rows the user no longer sees. I keep the open dialog in a field, pendingRemoval, and add a helper that dismisses and clears it. hide calls that helper before setting GONE, and show calls it before refetching. Either transition withdraws the question without deleting anything. Remembering the list reference and comparing it at confirm time would have been another option. But then a confirmed removal against a replaced list would have to be silently dropped or half-applied, which is worse than not asking. The same helper runs at the start of deleteSelectedAlarm, so a second long-press cannot stack two dialogs.

Clearing the field needs care. Dialog dismissal notifies its dismiss listener through a posted message rather than synchronously. If I simply set pendingRemoval to null in onDismiss, dismissing an old dialog and immediately creating a new one would let the late callback wipe out the reference to the new one. So the listener clears the field only when the dialog being dismissed is the one currently stored. The Cancel button gets a null listener, because the button already dismisses the dialog and the dismiss listener does the bookkeeping.

An example under the present lines: long-press the third row (position 2) and tap remove. deleteAlarm runs with that row's id at once, alarms shrinks by one, and the list redraws. Under the new lines the same gesture only opens the dialog titled with the remove string. Tapping OK then produces the same three calls with the same id and position 2. Tapping Cancel, tapping outside, or navigating so that hide or show runs leaves page.deleteAlarm uncalled and alarms unchanged.

Second example: the dialog is open for position 2 and the section calls show because the page comes back. The old dialog is dismissed first, then alarms is refetched and a new adapter is set. The stale position 2 is never applied to the new list. initialize also calls hide, but pendingRemoval is null there, so the helper is a no-op and initialization behaves as before.

For callers nothing else moves. deleteSelectedAlarm keeps its signature and still takes the MenuItem. fillContextMenu, hide, show and initialize keep theirs, and the comment on deleteSelectedAlarm is rewritten because it no longer deletes on its own. The one behaviour a caller would notice is that the deletion now waits for the user's OK. The precondition that show has run first still holds, because the confirmed path uses alarms and adapter exactly as before.

A test, probably a Robolectric-style one, should pin down several things. Invoking deleteSelectedAlarm shows a dialog and does not call deleteAlarm. Clicking the positive button calls deleteAlarm with the row's id and drops exactly that position. Clicking the negative button leaves both the controller and the list untouched. Calling hide or show while the dialog is open dismisses it, and a later OK cannot fire. A repeated long-press should leave only one dialog showing.

@@ -7,7 +7,9 @@
  */
 package earth.rasull.forestgrass.alarmclock.alarmlist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
     private AlarmListAdapter adapter;
     private List<Alarm> alarms;
     private Context context;
+    private AlertDialog pendingRemoval;
 
     public AlarmListPanel(AlarmListController presenter, View parent) {
         super(presenter, parent.findViewById(R.id.alarmsListViewBox));
@@ -35,6 +38,7 @@
     }
 
     public void hide() {
+        dismissPendingRemoval();
         view.setVisibility(View.GONE);
     }
 
@@ -47,16 +51,54 @@
     }
 
     /**
-     * Deletes through the controller by the holder's id, then removes the same position from the
-     * local list so the adapter redraws without refetching; show must have run first so alarms and
-     * adapter exist.
+     * Asks for confirmation before deleting the long-pressed alarm. The row's holder and position
+     * are taken now and only used if the user confirms; the dialog is modal, so the row cannot be
+     * recycled meanwhile, and hide or show withdraw the question so the position never points into
+     * a list that show has replaced. show must have run first so alarms and adapter exist.
      */
     public void deleteSelectedAlarm(MenuItem item){
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         View rowView = menuInfo.targetView;
-        page.deleteAlarm(((AlarmListAdapter.AlarmRowHolder)rowView.getTag()).alarmId);
-        alarms.remove(menuInfo.position);
+        final AlarmListAdapter.AlarmRowHolder holder = (AlarmListAdapter.AlarmRowHolder) rowView.getTag();
+        final int position = menuInfo.position;
+        dismissPendingRemoval();
+        pendingRemoval = new AlertDialog.Builder(view.getContext())
+                .setTitle(context.getString(R.string.remove))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAlarm(holder, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        pendingRemoval.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later, so only forget the dialog that is still current.
+                if (pendingRemoval == dialog) {
+                    pendingRemoval = null;
+                }
+            }
+        });
+        pendingRemoval.show();
+    }
+
+    /**
+     * Deletes through the controller by the holder's id, then removes the same position from the
+     * local list so the adapter redraws without refetching.
+     */
+    private void removeAlarm(AlarmListAdapter.AlarmRowHolder holder, int position) {
+        page.deleteAlarm(holder.alarmId);
+        alarms.remove(position);
         adapter.notifyDataSetChanged();
+    }
+
+    private void dismissPendingRemoval() {
+        if (pendingRemoval != null) {
+            pendingRemoval.dismiss();
+            pendingRemoval = null;
+        }
     }
 
 
@@ -67,6 +109,8 @@
     }
 
     public void show() {
+        // A pending removal refers to the list about to be replaced, so withdraw it first.
+        dismissPendingRemoval();
         // Reloaded on every show, so edits made elsewhere appear when the page returns.
         alarms = page.getAlarms();
         adapter = new AlarmListAdapter(view.getContext(), R.layout.alarm_list_item_view, page, alarms);
